The top-up amount can only be changed by tapping the amount, which clears it, and then typing a whole new figure in cents. People using a hardware keyboard, D-pad or screen reader have no quick way to nudge the amount up or down by a fixed step, such as €5. Screen readers also get no adjustable actions on the amount field. We want an optional, configurable step that the arrow keys and the accessibility scroll actions use, kept within the minimum and maximum, with the new amount announced. Screens that set no step must behave exactly as today.

Today the amount reaches this view in two ways, besides the package-level `setValueFromText` accessor. One is `displayAmount`, which callers use to seed a value. The other is the `TextWatcher` on the hidden edit text, which sends every typed change through `setValueFromString` and `setValue`. The touch listener clears the hidden field before the keyboard opens, so any change means retyping the whole figure in cents. The accessibility delegate set in `setHiddenEditTextAccessibility` only overrides the node text with the spoken description. It offers no action that changes the value, so a screen reader sees a field it can read but not adjust.

The class javadoc says the view handles keyboard events and the accessibility of the amount, so stepping belongs here and not in the dial container. I want one private routine that moves the amount by a configured step in either direction. Two entry points share it: a key listener on the hidden edit text for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and the delegate's `performAccessibilityAction` for `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Those two actions are the standard way TalkBack adjusts a value with volume keys or swipe gestures. The delegate should advertise them only when a step is set and a move in that direction is possible. It reads the live `amount` field for that, not the captured `valueInCents`, because typed input goes through `setValue`, which never rebuilds the delegate, so the captured value can be stale.

The step is a new `amountStep` field that defaults to 0, meaning disabled. A public setter lets the dial container opt in. Nothing it calls today changes. With no step, `stepAmount` returns false at once, the key listener passes every event on, and the delegate adds no actions, returns false for the two scroll actions and passes every other action to `super.performAccessibilityAction`. I considered making the step an argument of `setup`, but the container already calls `setup(hiddenEditText, minimumAmount, currentAmount)`. Changing that signature breaks the caller, and an overload adds nothing that a setter does not.

For the step itself I reuse `setValue`. It already clamps at the maximum, notifies `amountListener`, refreshes `amountTopUp` and formats the visible text, so the listener behaves as it does for typed input. `setValue` does not touch the hidden field, though. If the field kept the old digits, the next typed digit would be appended to a stale number. So after `setValue` the routine writes `Integer.toString(amount)` into the hidden field with `updating` set to true, which keeps the watcher from feeding that text back as user input. It then moves the selection to the end, as `displayAmount` does. Next it rebuilds the delegate so the node text describes the new amount, and announces `AmountText.INSTANCE.describe(amount)` so the screen reader user hears the result without having to confirm.

`setValue` only clamps at the top and lets low values through until `confirmAmount`, so the stepping routine clamps both ends itself into minAmount through maxAmount. That makes stepping down from an amount typed below the minimum land on the minimum. That is a raise, but it is the same floor `confirmAmount` would apply anyway. The delegate never offers backward there, since it checks `amount > minAmount`. Only the down arrow can reach that case. If the clamped target equals the current amount, for example stepping up at the maximum, the routine returns false and changes nothing. The key event then stays unconsumed, and the accessibility action reports failure.

The sum uses long arithmetic, so a very large step next to a large amount cannot wrap around before the clamp. The clamped result always fits in an int because both bounds are ints. The key listener reacts only to `ACTION_DOWN`, so one press steps once rather than twice. For any key other than the two arrows it returns false, so digits, delete and the editor action keep working as before. `HiddenTopUpEditText` probably sets no `OnKeyListener` of its own, since it seems to reach `confirmAmount` some other way, but I still have to check that this listener does not replace one.

Take a minimum of 500, a maximum of 5000, a step of 500 and a current amount of 4800. Today a D-pad up press probably just moves the cursor in the hidden field and the amount stays 4800. A screen reader offers no scroll action on the field at all. With the step configured, the press computes 5300, clamps it to 5000, calls the listener with 5000, writes "5000" into the hidden field and announces the description of 5000. Another press computes 5500, clamps it to 5000 again, finds no change and returns false.

A second example: the user types 300, below the minimum, and then triggers scroll forward. Today nothing happens. With the step, 300 plus 500 gives 800, which is inside the range, so the amount becomes 800 and is announced. The node now offers both directions, because 800 lies strictly between 500 and 5000.

The javadoc on `updating` names only `displayAmount` as a writer of the hidden field, and that stops being true. I widen it to cover the step as well. The delegate also needs `android.os.Bundle` for the `performAccessibilityAction` signature, so that import comes with the change. I use the int-constant `addAction` form rather than the `AccessibilityAction` objects, because the int form works on every API level the existing code already relies on.

A test should pin down several things. With no step set, arrow key events are not consumed and the amount stays put. With a step, a single `ACTION_DOWN` arrow event moves the amount once, calls the listener exactly once and leaves the hidden text equal to the new digits. At either bound, a step in that direction is refused. Below the minimum, the down arrow lands on the minimum. The accessibility node lists forward or backward only when a move in that direction would change the amount. A step of `Integer.MAX_VALUE` from a mid-range amount should land exactly on the maximum rather than wrap.

@@ -1,6 +1,7 @@
 package ie.dalrano.tnfc.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,10 +60,13 @@
     }
 
     /**
-     * True while displayAmount writes to the hidden field, so the watcher does not treat that
-     * write as user input.
+     * True while displayAmount or a step writes to the hidden field, so the watcher does not
+     * treat that write as user input.
      */
     private boolean updating = false;
+
+    /** Step in cents for the arrow keys and accessibility scroll actions; 0 disables stepping */
+    private int amountStep = 0;
 
     /**
      * Sets up the view with given parameters
@@ -105,6 +109,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 confirmAmount();
                 // Returning false lets the default editor action still run.
+                return false;
+            }
+        });
+
+        // Arrow keys step the amount up or down when a step is configured
+        hiddenEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return stepAmount(1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return stepAmount(-1);
+                }
                 return false;
             }
         });
@@ -134,6 +155,26 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setText(description);
+                // Offer only the directions in which a step would change the amount
+                if (amountStep > 0) {
+                    if (amount < maxAmount) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    }
+                    if (amount > minAmount) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepAmount(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepAmount(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -226,6 +267,42 @@
     }
 
     /**
+     * Sets the step used by the arrow keys and the accessibility scroll actions.
+     * @param stepInCents : Step in cents; 0 or less disables stepping
+     */
+    public void setAmountStep(int stepInCents) {
+        this.amountStep = stepInCents;
+    }
+
+    /**
+     * Moves the amount one step up or down, kept within the minimum and maximum,
+     * and announces the new amount.
+     * @param direction : 1 to step up, -1 to step down
+     * @return true if the amount changed
+     */
+    private boolean stepAmount(int direction) {
+        if (amountStep <= 0) {
+            return false;
+        }
+        long target = (long) amount + (long) direction * amountStep;
+        int newAmount = (int) Math.max(minAmount, Math.min(maxAmount, target));
+        if (newAmount == amount) {
+            return false;
+        }
+        setValue(newAmount);
+
+        // Mirror the new amount in the hidden field without it counting as typed input
+        updating = true;
+        hiddenEditText.setText(Integer.toString(amount));
+        hiddenEditText.setSelection(hiddenEditText.getText().length());
+        updating = false;
+
+        setHiddenEditTextAccessibility(amount);
+        hiddenEditText.announceForAccessibility(AmountText.INSTANCE.describe(amount));
+        return true;
+    }
+
+    /**
      * Static accessors give other classes in the package access to private state.
      */
     static boolean isUpdating(TopUpAmountText that) {
